The profile screen is only checked against the server's figures when users view their own profile. When the trainer opens the client's profile, the test looks only for the client's plan name. A screen that showed the viewer's own rank, about text or counts instead of the viewed user's would still pass. Add coverage that another user's profile shows that user's figures as the server holds them.

The first test opens one's own profile from the drawer header. It compares what is on screen with the server record: the name "Cal Client", the rank, the about text, "N workouts" and "N cals". The second test signs in as the trainer and fetches the client uncached with User.show and HTTPCachePolicy.Ignore. It pushes ProfileFragment with that user under "mUser" and only checks that "Strength Foundations" appears. So the path where the fragment gets its user from the argument, rather than from the signed-in session, never has its figures checked. That is exactly where a fragment could fall back to the current user's data and go unnoticed.

I want a third test that opens the client's profile the same way and runs the same figure check as the first test, with the client's server record as the expected values. The push sequence builds the Bundle, puts the fetched User under "mUser", calls replaceFragment with the "profile" tag and then calls settle(). Copying those four lines into a second test is awkward, so I move them into a small private helper that takes the email. The plans test then calls the helper. Its assertion stays exactly as it is, so no check gets looser.

An alternative is to assert that the trainer's own figures are absent. Two seeded users can easily share a rank or a workout count, though, and that would make such a negative check flaky. I keep to positive checks against the client's record. Showing the client's name, rank, about text and both counts together is already strong evidence that the argument user is the one being rendered. The message passed to assertTrue is the whole text list, as the plans test already does, so a failure shows what was on screen.

The expected strings follow the first test's formats: the server's num_workouts string plus " workouts", and total_calories plus " cals". For a client record whose num_workouts were 12, the screen would have to carry "12 workouts". Today nothing checks that for the trainer's view. With the new test, a screen showing the trainer's count in its place fails. The client record is read once, and the helper looks it up again by email to get the id. Both lookups go to the same server user, so the id matches what the first test would see.

The header comment lists each test in turn, so it needs a sentence for the new one. That sentence says it opens the client's profile as the trainer, like the second test, and compares the figures with the client's record. The "mUser" wording stays with the helper's own doc comment, which now describes the push sequence. No imports change: Bundle, User, Api, AppFragment, JSONObject and List are already in use.

@@ -3,7 +3,9 @@
  * opens one's own profile from the drawer header's user view. It compares the shown figures with
  * the server's user record, then checks each badge row's name and opacity, and that the Activity
  * tile loads the web activity page. The second signs in as the trainer, fetches the client
- * uncached, and pushes ProfileFragment with that user under the "mUser" argument.
+ * uncached, and pushes ProfileFragment with that user under the "mUser" argument. The third opens
+ * the client's profile the same way and compares its figures with the client's server record, so
+ * a profile built from the argument shows that user's figures and not the viewer's.
  */
 package com.jallafen.android.common.fragments.userprof;
 
@@ -69,11 +71,28 @@
     @Test
     public void anotherUsersProfileShowsTheirPlans() {
         start("trainer@example.com", "trainer123");
-        Bundle args = new Bundle();
-        args.putSerializable("mUser", (User) result(User.show(server.user("client@example.com").getLong("id"), null, Api.HTTPCachePolicy.Ignore)));
-        ((AppFragment) content()).replaceFragment(ProfileFragment.class, args, true, "profile");
-        settle();
+        openProfileOf("client@example.com");
         // The message is the whole text list, so a failure shows what was on screen.
         assertTrue(texts(screen()).toString(), texts(screen()).contains("Strength Foundations"));
     }
+
+    /** The trainer opens the client's profile: the figures shown are the client's, as the server holds them. */
+    @Test
+    public void anotherUsersProfileShowsTheirFigures() {
+        start("trainer@example.com", "trainer123");
+        JSONObject client = server.user("client@example.com");
+        openProfileOf("client@example.com");
+        List<String> shown = texts(screen());
+        // Same formats as one's own profile: "N workouts" and "N cals", with N the server's string.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Cal Client", client.getString("rank"), client.getString("about_me"),
+                client.getString("num_workouts") + " workouts", client.getString("total_calories") + " cals")));
+    }
+
+    /** Fetches the user uncached and pushes ProfileFragment with that user under the "mUser" argument. */
+    private void openProfileOf(String email) {
+        Bundle args = new Bundle();
+        args.putSerializable("mUser", (User) result(User.show(server.user(email).getLong("id"), null, Api.HTTPCachePolicy.Ignore)));
+        ((AppFragment) content()).replaceFragment(ProfileFragment.class, args, true, "profile");
+        settle();
+    }
 }
